The engagement timer measures how long a screen stays exposed, but it treats all elapsed time as exposure. If the screen is hidden between two reports, the hidden time is counted in the next duration and can also carry a short view over the 1000 ms threshold. Callers should be able to call pause and resume with the current time, so that hidden time is left out of every reported duration. Reports sent while paused should cover exposed time only. The hourly timeout should stay off while paused and continue on resume with what remains of its hour. Timers that are never paused must behave as before.

The timer keeps two timestamps. The duration checked against the threshold is the caller's j minus startTime, and the field comments say that forced durations count from startTime as well, while unforced ones count from lastUpdateTime. Nothing between those points says whether the screen was actually showing. The subtraction covers wall-to-wall elapsed time, so a stretch in which the screen is covered goes into the total like any other. For something that is meant to measure exposure, that is a gap in its main job.

The numbers in the existing example comment show it well: startTime 10000, lastUpdateTime 12000, j 15000. Today that gives 5000 forced and 3000 unforced. If the screen was hidden from 13000 onwards, the exposed parts are really 3000 and 1000. With a pause at 13000, the call first moves both timestamps forward by 2000, to 12000 and 14000, and the unchanged subtractions then give 3000 and 1000.

I prefer shifting the timestamps to keeping a running total of paused time. A total would have to be subtracted from each duration separately, and because the two timestamps reset on different occasions, it would need two totals with their own resets. Moving both starting points forward by the same amount keeps each one correct on its own, and the threshold check and the duration arithmetic need no new terms. The cost is that the two public fields no longer hold pure report times, so their comments have to say so.

A report may arrive while the timer is still paused, and it should not have to wait for resume. So the shift is a small private helper that also moves pauseTime up to j. The report leaves out the hidden time so far, and whatever is hidden afterwards is left out by the next call, with nothing subtracted twice. This holds even when the report is rejected: with startTime 10000, a pause at 10400 and an automatic report at 12000, the present code sees 2000 ms and passes the threshold, whereas the new code sees 400 and returns false. startTime is then 11600 and pauseTime 12000. A resume at 12500 moves startTime to 12100, which still leaves exactly 400 ms of exposure.

The timeout task needs care too. If it kept running during a pause, it could come due with almost no exposure to report. Pausing therefore cancels it, and an accepted report sent while paused cancels it without scheduling it again. On resume it is scheduled for 3600000 ms minus the exposure since startTime, which is 3599600 in the case above. Restarting the full period would be simpler, but a screen that is hidden often could then push the timeout back indefinitely. The delay is clamped at zero in case more than an hour of exposure has already built up.

One consequence is that resume schedules the timeout even if none was pending when the pause began, for example before the first accepted report. I accept that: the timeout then covers the exposure since construction, which fits its purpose. Calling pause twice keeps the first pause time, and calling resume on a running timer does nothing, so repeated calls are harmless.

Both new methods call zzt on the service first, as sendEngagement probably needs the same calling conditions and the timestamps are plain fields. Because startTime and lastUpdateTime are public, it still has to be checked whether other code assigns them while a pause is in effect; a value set then would be shifted again on resume.

Tests should pin the example in both the forced and unforced forms, the 400 ms rejection followed by a resume, a second report during the same pause, and the delay passed to the timeout task on resume. One more should confirm that a timer that is never paused still schedules 3600000 ms after an accepted report, since paused starts out false and the helper is then never reached.

@@ -3,6 +3,8 @@
  * measurement service passed in. Both timestamps start at the service clock's elapsed real time.
  * sendEngagement takes the current time from its caller and computes the duration. After each
  * accepted report it resets the start time and reschedules the timeout task for 3600000 ms.
+ * Time between pause and resume is left out of every duration, and the timeout task stays
+ * cancelled until resume.
  */
 package unnamed;
 
@@ -17,16 +19,19 @@
 public final class EngagementTimer {
     public final zzly service;
     /**
-     * Time of the last accepted report, or of construction; the 1000 ms threshold and forced
-     * durations count from here.
+     * Time of the last accepted report, or of construction, moved forward by any paused time
+     * since; the 1000 ms threshold and forced durations count from here.
      */
     public long startTime;
     /**
-     * Moved only by unforced reports, so unforced durations count from the previous unforced
-     * report.
+     * Moved only by unforced reports and by paused time, so unforced durations count the exposed
+     * time since the previous unforced report.
      */
     public long lastUpdateTime;
     public final EngagementTimeoutTask timeoutTask;
+    private boolean paused;
+    /** Start of the paused time not yet left out of the timestamps; used only while paused. */
+    private long pauseTime;
 
     public EngagementTimer(zzly zzlyVar) {
         this.service = zzlyVar;
@@ -45,6 +50,11 @@
         // Example: startTime 10000, lastUpdateTime 12000 and j 15000 give j2 5000. Unforced, _et
         // is 3000 and lastUpdateTime becomes 15000; forced, _et is 5000 and no _e event is sent.
         // With j 10500 and manual false, 500 ms is under the threshold and nothing changes.
+        // If paused since 13000, the first call moves startTime to 12000 and lastUpdateTime to
+        // 14000 beforehand, so the durations are 3000 forced and 1000 unforced.
+        if (this.paused) {
+            excludePausedTime(j);
+        }
         long j2 = j - this.startTime;
         if (!manual && j2 < 1000) {
             this.service.zzj().zzp().zza("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(j2));
@@ -63,10 +73,42 @@
         this.service.zzm().z(bundle, "auto", "_e");
         }
         // startTime resets even for a forced report, and the pending timeout is cancelled before
-        // being scheduled again.
+        // being scheduled again. While paused, scheduling is left to resume.
         this.startTime = j;
         this.timeoutTask.cancel();
-        this.timeoutTask.schedule(3600000L);
+        if (!this.paused) {
+            this.timeoutTask.schedule(3600000L);
+        }
         return true;
     }
+
+    /** Stops counting exposure at time j. Does nothing if already paused. */
+    public final void pause(long j) {
+        this.service.zzt();
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseTime = j;
+        this.timeoutTask.cancel();
+    }
+
+    /** Counts exposure again from time j. Does nothing if not paused. */
+    public final void resume(long j) {
+        this.service.zzt();
+        if (!this.paused) {
+            return;
+        }
+        excludePausedTime(j);
+        this.paused = false;
+        // Exposure before the pause already used up part of the 3600000 ms.
+        this.timeoutTask.schedule(Math.max(0L, 3600000L - (j - this.startTime)));
+    }
+
+    private void excludePausedTime(long j) {
+        long jPaused = j - this.pauseTime;
+        this.startTime += jPaused;
+        this.lastUpdateTime += jPaused;
+        this.pauseTime = j;
+    }
 }
